When the password change fails, the presenter's error callback often gets a null or empty message. This happens, for example, with exceptions that carry no text of their own. The screen then has nothing to show. The presenter should always get readable error text, and the subscriber's error path should stay as it is.

Right now the doOnError hook passes `throwable.getMessage()` straight to `presenter.HttpError(0, ...)`. Many exceptions are built without a message, for instance a timeout raised with the no-argument constructor. For these, getMessage() returns null and the presenter is handed null. Other exceptions are wrappers whose own message is empty while their cause holds the useful text. The presenter then gets an empty string. Either way the user sees a blank or "null" error after a failed password change.

I want a small private helper that turns the throwable into display text. It first uses the throwable's own message when that is non-empty. If not, it walks down the cause chain and takes the first non-empty message it finds. If nothing has text, it falls back to the exception's simple class name. I keep the outer message first on purpose, because every error that already has a message must reach the presenter unchanged. I also considered always taking the deepest cause's message. I reject that because it would quietly change text that callers get today.

The walk stops when `getCause()` returns null or returns the same throwable. That guards against the usual self-referencing cause. The error code 0 stays the same, and so does the order of the hooks. The subscriber still gets the raw throwable after `getCommonApiComposer()`, so only the presenter's text improves. A test should pin down three cases. A throwable with message "bad password" must still pass "bad password". A message-less SocketTimeoutException must pass "SocketTimeoutException". A RuntimeException with an empty message wrapping an IOException("reset") must pass "reset".

With the present lines, a bare SocketTimeoutException makes the presenter receive null. With the new lines it receives "SocketTimeoutException". For `new RuntimeException(new IOException("reset"))`, getMessage() is already "java.io.IOException: reset". That text is non-empty, so it is passed through exactly as before.

@@ -59,7 +59,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        presenter.HttpError(0, throwable.getMessage());
+                        presenter.HttpError(0, describeError(throwable));
                     }
                 })
                 .compose(getCommonApiComposer())
@@ -70,4 +70,21 @@
     public void unSubscribeSubjects() {
 
     }
+
+    /**
+     * 提取可展示的错误信息：优先使用异常自身的信息，为空时查找原因链，仍为空则使用异常类名
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        Throwable current = throwable;
+        while ((message == null || message.trim().isEmpty())
+                && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+            message = current.getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
